The attachment list loses track of downloads whenever rows are recycled. Once the user taps download and scrolls, the progress callbacks keep driving whatever row view they started on. That view may now show another attachment, which then gets a moving bar and a 查看 action it never earned. When the downloading item scrolls back, it shows the download button again. A file that finished in this session can still show as not downloaded, because the folder is only scanned once. Each attachment should show its own running progress, or its finished state, wherever and whenever its row is bound.

Today convert captures the holder and the progress bar of the row being bound and hands them to the DownloadListener3 it queues on tap. The connected and progress callbacks call setMax and setProgress on that bar. The completed callback makes the check action visible and hides the bar. Error and warn restore the download button. None of this asks whether the view still shows the item that was downloaded. The adapter recycles rows, so after a scroll the same holder can be rebound to a different CommonIconBean, and the callbacks then paint onto that other item's row.

The second half of the problem is in the rebinding itself. convert resets a row to "download visible, check hidden" and then derives the downloaded state from idList, item.isNet() and getDiskPath(). idList is filled once in the constructor, and the comment on it says later downloads are not added. So if the item's row is rebound during or after a download, convert shows the download button again. It also resets the progress bar's visibility only when an id matches, so a reused row can keep a bar left over from another item's download.

The root cause is that the only record of a download lives in closures over one row. What I want is a record per attachment kept in the adapter. The natural key is the local file path the download writes to, which is url plus the computed file name. Both click handlers already build that path. Two attachments that would land on the same file really are the same download as far as the disk is concerned, so keying by path also tells me when a second tap would collide.

That path is currently computed twice, in two copies of the same endsWith chain. Both copies write into the shared field extStr, and a comment warns that they must agree or the opener gets a path that was never written. I now need the same path a third time, in convert, before any tap. So I will make the suffix rule one private static method that takes the item and returns localFileName(name + suffix). The suffix set is identical in both copies (doc, docx, dot, html, htm, ppt, pptx, wps, xlsx, xls, txt), so merging them changes no file name. The image path passed to ImageUtil.downloadImage2Sys keeps using localFileName(item.getName()) as before. The shared extStr field becomes meaningless and goes away; it is package-private and its own comment says its value outside a handler carries no meaning.

For state I keep two collections. A map from local path to a small holder of max and current progress covers running downloads. A set of local paths covers downloads that completed while the adapter lived. I considered adding finished paths to idList instead, since the isNet branch already tests idList with contains. That would only help net items. It would also mix a constructor-time scan with session results, and the first loop compares idList entries to item ids by file name, which a new path might accidentally satisfy. A separate set keeps each source honest.

Binding then works like this. convert computes localPath only when the item and its name are non-null, because the name rule calls endsWith on the name. It stores localPath as the progress bar's tag, resets the bar to gone along with the existing button reset, and runs the existing id, isNet and disk checks unchanged. At the end it applies session state. A running entry hides the download button, shows the bar and restores the recorded max and progress. A finished entry hides the download button and shows check. Session state goes last because it is the freshest information about that file. A running entry leaves the check visibility the earlier checks chose, which matches what a tap on such a row leaves today.

The callbacks still capture holder and progressBar, but they first record progress into the state object. They touch the views only when the bar's tag still equals their localPath. Since the tag is rewritten on every bind, a row rebound to another attachment stops receiving updates. A row rebound to the same attachment, even a different view, picks up the recorded progress at bind time and receives later callbacks when it happens to be the captured one. If a different view ends up showing the item, it gets the recorded numbers on its next bind. That is a limit I accept rather than keeping a map from path to holder, which would tie the adapter to view lifetimes.

On completion the entry leaves the running map and its path joins the finished set, so any later bind shows 查看. Error and warn keep the same toast as now and end the running entry. They restore the download button only on a row still showing the item. canceled is empty today, which would leave a cancelled download stuck as running forever, so it now ends the entry and restores the button the same way. Ending an entry removes it only if the map still holds that exact state object. That protects a newer download for the same path from being wiped by a late callback from an older one.

The download click gains a guard. If localPath already has a running entry, the tap does nothing, so two rows whose attachments map to the same file cannot queue two tasks writing one file. The guard sits after checkPerMission and before the button is hidden, so the permission request still fires first when needed. The state object is put into the map before enqueue, so a bind between tap and the first callback already sees the download. The path is also dropped from the finished set at that point. If this re-download then fails, the row and any later binding agree that there is no finished copy from this session.

A concrete case: twenty attachments, the first named "plan" with ext "pdf" and isNet true, and the folder empty at construction. Its localPath is url + "plan.pdf". Today, tapping download and scrolling until that view is reused for the thirteenth attachment makes the thirteenth row's bar track plan.pdf's bytes. On completion the thirteenth row shows 查看. Scrolling back to the first item shows the download button, because idList holds nothing containing url + "plan". After the change, the thirteenth row is bound with its own path as the tag, so the callbacks leave it alone and its bar is gone. Scrolling back mid-download shows plan.pdf's bar at the recorded offset. Scrolling back after completion shows 查看, and tapping it opens url + "plan.pdf" as before.

A second case is a name such as "report.docx" with ext "docx". The suffix rule keeps it as "report.docx" both on download and on check, exactly as the two old chains did. A name like "sub/scan" with ext "png" gives "scan.png" for the task. The image copy still goes to url + "scan". Items with a null name behave as before on tap, failing in the name rule, and simply get no tag or session state on bind.

The header comment, the idList comment, the comment on the captured bar, the reset comment, the check handler comment and the connected callback comment all describe the old behaviour, so each needs rewording to match. The imports need HashMap, HashSet, Map and Set. The callers only construct the adapter with an activity and a list, and that stays as it is.

A test should pin down a few things. Binding an item with a running entry shows the bar with the recorded max and progress and hides the download button. A completed download makes a later bind show check for both net and local items. A callback whose localPath differs from the bar's tag leaves the views untouched. canceled, error and warn all clear the running entry. A second tap on the same local path queues nothing. Finally, the name rule should give the same string for the download and the check handler for each listed suffix and for a name needing the ext appended.

@@ -1,11 +1,13 @@
 /*
  * Lists a document's attachments, downloads a chosen one into a fixed folder on external storage
  * and opens a downloaded copy. The constructor builds that folder path and scans it once, so the
- * stored path list shows the disk only as it was at construction. convert first shows each row as
- * not downloaded, then switches it to the check action when the stored paths or the disk show a
- * copy. Tapping download checks write permission, then queues a download whose callbacks drive the
- * row's progress bar. Tapping check rebuilds the same local file name and hands that path to the
- * file opener.
+ * stored path list shows the disk only as it was at construction. The adapter also remembers the
+ * downloads it started: those still running with their progress, and those finished since. convert
+ * first shows each row as not downloaded, then switches it to the check action when the stored
+ * paths or the disk show a copy, and finally applies the remembered state of the item's local file.
+ * Tapping download checks write permission, then queues a download whose callbacks record progress
+ * and drive the bar only while the row still shows that item. Tapping check hands the same local
+ * path to the file opener.
  */
 package com.evterel.oa.workspace.document.adapter;
 
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 表单文档流程附件适配器
@@ -50,10 +56,23 @@
     private List<FolderItem> folderItems = new ArrayList<>();
 
     /**
-     * Paths found under the download folder at construction. Later downloads are not added here,
-     * so rows depend on the completed callback or the disk check to show them.
+     * Paths found under the download folder at construction. Later downloads are not added here;
+     * finishedDownloads records those.
      */
     private List<String> idList = new ArrayList<>();
+
+    /**
+     * Downloads started by this adapter that have not ended yet, keyed by the local path they
+     * write to. The state lives here rather than in a row, so a recycled row can show the
+     * progress of whichever item it is bound to.
+     */
+    private Map<String, DownloadState> runningDownloads = new HashMap<>();
+
+    /**
+     * Local paths written by downloads that completed while this adapter lived. The scan in the
+     * constructor cannot know them, so convert consults this set as well.
+     */
+    private Set<String> finishedDownloads = new HashSet<>();
 
     public DocumentFileAdapter(Activity context, List<CommonIconBean> data) {
         super(context, data);
@@ -79,11 +98,17 @@
             holder.setText(R.id.tv_fragment_document_folder_item_name, item.getName());
 
         }
-        // Captured by the download callbacks so they move this row's bar.
+        // Captured by the download callbacks, which move it only while its tag still names the
+        // local path of the item they download.
         final ProgressBar progressBar = holder.getView(R.id.pb_fragment_document_folder_item_download);
-        // A reused row starts as not downloaded; the checks below show 查看 for a downloaded item.
+        // Where a download of this item is saved; null when the item has no name to save under.
+        final String localPath = item != null && item.getName() != null ? url + savedFileName(item) : null;
+        progressBar.setTag(localPath);
+        // A reused row starts as not downloaded with no bar; the checks below show 查看 for a
+        // downloaded item and the bar for one still downloading.
         holder.setVisible(R.id.tv_fragment_document_folder_item_download, true);
         holder.setVisible(R.id.tv_fragment_document_folder_item_check, false);
+        progressBar.setVisibility(View.GONE);
         if (idList != null && idList.size() != 0) {
             for (int j = 0; j < idList.size(); j++) {
                 // An item counts as downloaded when a stored folder is named by its id. A match
@@ -102,6 +127,11 @@
                 // Goes ahead only when write permission is already granted. Otherwise
                 // checkPerMission asks for it, and the user must tap again after granting.
                 if (checkPerMission()) {
+                    // A download already writing this local file is left to finish; a second task
+                    // for the same file would only compete with it.
+                    if (localPath != null && runningDownloads.containsKey(localPath)) {
+                        return;
+                    }
                     holder.setVisible(R.id.tv_fragment_document_folder_item_download, false);
                     progressBar.setVisibility(View.VISIBLE);
                     String urlString = "";
@@ -114,29 +144,23 @@
                             if (ImageUtil.isImage(item.getExt())) {
                                 ImageUtil.downloadImage2Sys(context, urlString, url + localFileName(item.getName()));
                             }
-                            // extStr is a field shared by every row and both click handlers, so it
-                            // is reset before each use. Names ending in one of the listed office
-                            // or text suffixes are saved as is; any other name gets "." plus
-                            // getExt(), so "plan" with ext "pdf" is saved as "plan.pdf". The match
-                            // is on the bare suffix, without a dot.
-                            extStr = "";
-                            if (item.getName().endsWith("doc") || item.getName().endsWith("docx") || item.getName().endsWith("dot")
-                                    || item.getName().endsWith("html") || item.getName().endsWith("htm") || item.getName().endsWith("ppt")
-                                    || item.getName().endsWith("pptx") || item.getName().endsWith("wps") || item.getName().endsWith("xlsx") || item.getName().endsWith("xls") || item.getName().endsWith("txt")) {
-                            } else {
-                                extStr = "." + item.getExt();
-                            }
-                            // The file goes into the download folder under localFileName of the
-                            // name, so any directory parts in the name are dropped; progress
-                            // callbacks come at most every 30 ms.
+                            // The file goes into the download folder under savedFileName, so any
+                            // directory parts in the name are dropped; progress callbacks come at
+                            // most every 30 ms.
                             DownloadTask task = new DownloadTask.Builder(urlString, new File(url))
-                                    .setFilename(localFileName(item.getName() + extStr))
+                                    .setFilename(savedFileName(item))
                                     // the minimal interval millisecond for callback progress
                                     .setMinIntervalMillisCallbackProcess(30)
                                     // do re-download even if the task has already been completed in the past.
                                     .setPassIfAlreadyCompleted(false)
                                     .setPriority(10)
                                     .build();
+                            // Recorded before queueing so a rebind during the download already
+                            // finds it; a copy finished earlier no longer counts until this one
+                            // completes.
+                            final DownloadState state = new DownloadState();
+                            runningDownloads.put(localPath, state);
+                            finishedDownloads.remove(localPath);
                             task.enqueue(new DownloadListener3() {
                                 @Override
                                 public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
@@ -144,16 +168,23 @@
 
                                 @Override
                                 public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-                                    // The bar's range is the total byte length cast to int. The
-                                    // current offset is applied at once, so a resumed download
-                                    // starts the bar part way.
-                                    progressBar.setMax((int) totalLength);
-                                    progressBar.setProgress((int) currentOffset);
+                                    // The range is the total byte length cast to int. The current
+                                    // offset is recorded at once, so a resumed download starts the
+                                    // bar part way. The bar follows only while it shows this item.
+                                    state.max = (int) totalLength;
+                                    state.current = (int) currentOffset;
+                                    if (isShowing(progressBar, localPath)) {
+                                        progressBar.setMax(state.max);
+                                        progressBar.setProgress(state.current);
+                                    }
                                 }
 
                                 @Override
                                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                                    progressBar.setProgress((int) currentOffset);
+                                    state.current = (int) currentOffset;
+                                    if (isShowing(progressBar, localPath)) {
+                                        progressBar.setProgress(state.current);
+                                    }
                                 }
 
                                 @Override
@@ -163,30 +194,49 @@
 
                                 @Override
                                 protected void completed(@NonNull DownloadTask task) {
-                                    // The download button was hidden on tap and stays hidden; the
-                                    // check action now opens the saved file.
-                                    holder.setVisible(R.id.tv_fragment_document_folder_item_check, true);
-                                    progressBar.setVisibility(View.GONE);
+                                    // The file now counts as downloaded for every later binding.
+                                    // A row still showing this item keeps its download button
+                                    // hidden, and its check action now opens the saved file.
+                                    endDownload(localPath, state);
+                                    finishedDownloads.add(localPath);
+                                    if (isShowing(progressBar, localPath)) {
+                                        holder.setVisible(R.id.tv_fragment_document_folder_item_check, true);
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
                                 protected void canceled(@NonNull DownloadTask task) {
+                                    // A cancelled download is no longer running; the row may
+                                    // offer the download again.
+                                    endDownload(localPath, state);
+                                    if (isShowing(progressBar, localPath)) {
+                                        progressBar.setVisibility(View.GONE);
+                                        holder.setVisible(R.id.tv_fragment_document_folder_item_download, true);
+                                    }
                                 }
 
                                 @Override
                                 protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                                    // error and warn show the same toast, hide the bar and show
-                                    // the download button again.
+                                    // error and warn show the same toast and end the download; a
+                                    // row still showing this item hides the bar and shows the
+                                    // download button again.
+                                    endDownload(localPath, state);
                                     CToast.showLong(context, context.getString(R.string.common_download_error));
-                                    progressBar.setVisibility(View.GONE);
-                                    holder.setVisible(R.id.tv_fragment_document_folder_item_download, true);
+                                    if (isShowing(progressBar, localPath)) {
+                                        progressBar.setVisibility(View.GONE);
+                                        holder.setVisible(R.id.tv_fragment_document_folder_item_download, true);
+                                    }
                                 }
 
                                 @Override
                                 protected void warn(@NonNull DownloadTask task) {
+                                    endDownload(localPath, state);
                                     CToast.showLong(context, context.getString(R.string.common_download_error));
-                                    progressBar.setVisibility(View.GONE);
-                                    holder.setVisible(R.id.tv_fragment_document_folder_item_download, true);
+                                    if (isShowing(progressBar, localPath)) {
+                                        progressBar.setVisibility(View.GONE);
+                                        holder.setVisible(R.id.tv_fragment_document_folder_item_download, true);
+                                    }
                                 }
                             });
                         }
@@ -198,21 +248,10 @@
         holder.setOnClickListener(R.id.tv_fragment_document_folder_item_check, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name rule here must match the one used on download, or the opener would get
-                // a path that was never written.
+                // savedFileName is the same rule the download uses, so the opener gets the path
+                // that was written.
                 assert item != null;
-                extStr = "";
-                if (item.getName().endsWith("doc") || item.getName().endsWith("wps")
-                        || item.getName().endsWith("docx") || item.getName().endsWith("dot")
-                        || item.getName().endsWith("html") || item.getName().endsWith("htm")
-                        || item.getName().endsWith("ppt") || item.getName().endsWith("pptx")
-                        || item.getName().endsWith("xlsx") || item.getName().endsWith("xls") || item.getName().endsWith("txt")) {
-                } else {
-                    extStr = "." + item.getExt();
-                }
-
-
-                FileIntent.opentFile(url + localFileName(item.getName() + extStr), context);
+                FileIntent.opentFile(url + savedFileName(item), context);
             }
 
         });
@@ -242,14 +281,68 @@
 
         }
 
-
-    }
-
-    /**
-     * Shared between the download and check handlers of every row. Each handler sets it before
-     * use, so its value outside a handler carries no meaning.
-     */
-    String extStr = "";
+        // What this adapter knows of the item's local file is the freshest, so it is applied
+        // last: a running download shows its bar where it had got to, a finished one the check
+        // action.
+        if (localPath != null) {
+            DownloadState state = runningDownloads.get(localPath);
+            if (state != null) {
+                holder.setVisible(R.id.tv_fragment_document_folder_item_download, false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(state.max);
+                progressBar.setProgress(state.current);
+            } else if (finishedDownloads.contains(localPath)) {
+                holder.setVisible(R.id.tv_fragment_document_folder_item_download, false);
+                holder.setVisible(R.id.tv_fragment_document_folder_item_check, true);
+            }
+        }
+
+
+    }
+
+    /**
+     * Progress of one running download, kept so a row bound to its item again can restore the bar.
+     */
+    private static class DownloadState {
+        int max;
+        int current;
+    }
+
+    /**
+     * Name a download of item is saved under. Names ending in one of the listed office or text
+     * suffixes are kept as is; any other name gets "." plus getExt(), so "plan" with ext "pdf"
+     * is saved as "plan.pdf". The match is on the bare suffix, without a dot. The result passes
+     * through localFileName, so directory parts of the name are dropped.
+     */
+    private static String savedFileName(CommonIconBean item) {
+        String name = item.getName();
+        String suffix = "";
+        if (!(name.endsWith("doc") || name.endsWith("docx") || name.endsWith("dot")
+                || name.endsWith("html") || name.endsWith("htm") || name.endsWith("ppt")
+                || name.endsWith("pptx") || name.endsWith("wps") || name.endsWith("xlsx")
+                || name.endsWith("xls") || name.endsWith("txt"))) {
+            suffix = "." + item.getExt();
+        }
+        return localFileName(name + suffix);
+    }
+
+    /**
+     * True while the row holding progressBar is still bound to the item whose download writes to
+     * localPath; convert retags the bar on every binding.
+     */
+    private static boolean isShowing(ProgressBar progressBar, String localPath) {
+        return localPath.equals(progressBar.getTag());
+    }
+
+    /**
+     * Forgets the running download for localPath, but only if it is still the one described by
+     * state, so a late callback cannot drop a newer download of the same file.
+     */
+    private void endDownload(String localPath, DownloadState state) {
+        if (runningDownloads.get(localPath) == state) {
+            runningDownloads.remove(localPath);
+        }
+    }
 
     /**
      * Keeps only the last path component of name, so "a/b/c.pdf" becomes "c.pdf". A bare "." or
